When a background callable run through the dispatch runnable throws, the exception is discarded and the consumer on the handler's thread receives null. A callable that legitimately returns null looks exactly the same, so the receiving side cannot show an error, retry, or even tell that anything went wrong. Callers should be able to opt in to hearing about a failure: the exception should arrive on the same handler, separately from the normal result, with exactly one of the two delivered per run. Callers that don't opt in must keep getting null on failure, as today.

Kind 2 is the branch that runs a callable on the current thread and hands its outcome to a consumer through a handler. It sets result to null, calls the callable inside a try, and catches Exception with an empty body. Whether the callable returns or throws an Exception, it then posts a kind 1 instance carrying the consumer and result. The exception object is gone by the time anything reaches the handler, so the consumer cannot know there was one.

The cause is that the hand-over has only one channel. Null has to mean both "the work finished and produced nothing" and "the work blew up". A consumer that treats null as an error misreports a valid empty result, and one that treats it as empty hides a real failure. Neither side can fix that alone, because the information is lost inside this branch.

Two inputs show it. A callable that returns null makes the consumer receive accept(null). A callable that throws an IOException also makes it receive accept(null). With a separate failure consumer supplied, the first case still calls the result consumer with null, while the second calls the failure consumer with that same IOException and never touches the result consumer. A callable that returns "ok" gives accept("ok") on the result consumer both before and after.

The simplest alternative would be to pass the exception to the existing consumer in place of null. I reject that because existing consumers probably cast the value to the type they expect, and an exception arriving there would become a ClassCastException on the handler's thread. It would also change what everybody gets today without their asking. A second, optional consumer leaves the old contract untouched and keeps each consumer dealing with one kind of value.

The three untyped slots are already full for kind 2: the handler sits in holder, the callable in target and the consumer in argument. Packing two consumers into argument, as an array or a pair, would make that slot's meaning even harder to guess, and would need a type check in the branch. A dedicated field that is null unless set is plainer. It can be private, since only the new constructor writes it and only kind 2 reads it, and it can have its real type instead of Object, so no cast is needed where it is used.

For the branch itself I can reuse what is there. In the catch block, when a failure consumer exists, the consumer to notify becomes that one and the value becomes the exception. The posting line then stays exactly as it is and still makes a single kind 1 instance. That gives the "exactly one of the two" guarantee by construction, because there is one post and one consumer in it. Kind 1 just calls accept on whatever it is given, so it needs no new behaviour, only a comment that admits an exception may be what it carries.

The option needs a way in. I add a constructor that takes the handler, the callable, the result consumer and the failure consumer, all typed, and fixes the kind at 2, much as the report constructor fixes kind 15. It also has four parameters, like the general one, but its last is a ResultConsumer where the general one has an int, and neither converts to the other. So the call in TypedHolder, which passes itself, a realm, a listener and 20, still resolves to the general constructor and leaves the new field null.

Some edges are worth stating. A null failure consumer must mean the old behaviour, so someone can pass an optional callback straight through without branching. An Error is not an Exception, so it still escapes the branch and nothing is posted; I don't want to widen the catch as a side effect. If the result consumer itself throws later on the handler's thread, that is outside the try, and it should not be reported as a failure of the callable. The failure consumer never sees null, since it is only chosen when there is a caught exception to hand over.

The class comment claims the constructors differ only in parameter order. That would become plainly wrong with a constructor that accepts an extra consumer, so it has to say which one sets what. The comments inside kind 2 also state that a failure and a null result look the same to the consumer, which now holds only when no failure consumer is given.

A test should run a kind 2 instance with a handler whose looper it can drain, and pin four things: a returned value reaches only the result consumer; a returned null reaches only the result consumer; a thrown exception reaches only the failure consumer, as the same instance; and without a failure consumer, a thrown exception still gives the result consumer null. It should also check that neither consumer is called before the handler runs its queue, since being called on the handler's thread is half of what this kind promises.

@@ -2,8 +2,9 @@
  * The three untyped slots holder, target and argument change meaning and cast type with the kind,
  * so a caller must pair each kind with matching objects or run throws ClassCastException. Some
  * kinds chain: kind 2 posts a kind 1 instance to hand over its result, kind 12 reposts itself
- * every animation frame, and the fallback branch passes audio work to a shared executor. The
- * constructors differ only in parameter order.
+ * every animation frame, and the fallback branch passes audio work to a shared executor. The two
+ * constructors that take a kind differ only in parameter order; the others fix the kind
+ * themselves, and the one for kind 2 can also take a separate consumer for failures.
  */
 package app.task;
 
@@ -118,6 +119,12 @@
     public Object argument;
 
     /**
+     * Read by kind 2 only. When set, it gets the exception of a failed callable in place of the
+     * result consumer; when null, the result consumer gets null for a failure.
+     */
+    private ResultConsumer failureConsumer;
+
+    /**
      * Parameter order here is holder, target, argument, kind.
      */
     public DispatchRunnable(Object holder, Object target, Object argument, int kind) {
@@ -141,7 +148,8 @@
                 }
                 return;
             }
-            // Also the delivery step for kind 2, where argument may be null.
+            // Also the delivery step for kind 2, where argument may be null, or the exception of a
+            // failed callable when target is the failure consumer.
             case 1: {
                 ((ResultConsumer) target).accept(argument);
                 return;
@@ -149,19 +157,24 @@
             // Runs on whichever thread executes this instance, then moves the result to the
             // Handler held in holder.
             case 2: {
-                // Runs the callable and hands its result (null on failure) to the consumer on the handler's thread.
+                // Runs the callable and hands its outcome to one consumer on the handler's thread.
                 Callable tasl = (Callable) target;
                 ResultConsumer tosl = (ResultConsumer) argument;
                 Object result = null;
                 try {
-                    // Any Exception leaves result null, so the consumer gets the same value for a
-                    // failure as for a null result.
                     result = tasl.call();
                 } catch (Exception e) {
+                    // With a failure consumer, the exception goes there and the result consumer
+                    // is not called. Without one, result stays null, so the result consumer gets
+                    // the same value for a failure as for a null result.
+                    if (failureConsumer != null) {
+                        tosl = failureConsumer;
+                        result = e;
+                    }
                 }
                 Handler mainThreadExecutor = (Handler) holder;
-                // Posts a kind 1 instance with the consumer as target and the result as argument;
-                // this instance goes into holder, which kind 1 never reads.
+                // Posts a kind 1 instance with the chosen consumer as target and the result or
+                // exception as argument; this instance goes into holder, which kind 1 never reads.
                 mainThreadExecutor.post(new DispatchRunnable(this, tosl, result, 1));
                 return;
             }
@@ -576,4 +589,16 @@
     public DispatchRunnable(ReportQueue queue, CrashReport report, TaskCompletionSource source) {
         this(queue, report, source, 15);
     }
+
+    /**
+     * Builds kind 2 with the handler as holder, the callable as target and the result consumer as
+     * argument. Each run posts to exactly one of the two consumers: onResult gets the returned
+     * value, which may be null, and onFailure gets the Exception the callable threw. A null
+     * onFailure makes a failure reach onResult as null. An exception thrown by onResult itself is
+     * not passed to onFailure.
+     */
+    public DispatchRunnable(Handler handler, Callable task, ResultConsumer onResult, ResultConsumer onFailure) {
+        this(handler, task, onResult, 2);
+        this.failureConsumer = onFailure;
+    }
 }
